In the Facebook settings, turning on "ignore all Facebook apps" leaves the preferred-app choice (Facebook or Messenger) looking active and clickable, even though that choice probably no longer applies. It should appear disabled while apps are ignored and come back as soon as the option is switched off.

In Facebook mode the dialog shows the preferred-app pair, ctvPreferFacebook and ctvPreferMessenger under tvPreferredFacebookApp, next to ctvIgnoreApps. Each click saves immediately. The Facebook case sets the three checked states from the prefs but never their enabled state, so the app pair always looks and acts live. If the user has chosen to ignore all Facebook apps, which app is preferred is very probably irrelevant, yet tapping one still writes preferFacebookApp. The dialog gives no hint that those two rows do nothing in that state.

I want the enabled state of the label and both app choices to follow ctvIgnoreApps. I will put that in one small helper, and call it in two places: after the initial checked states are set in the Facebook case, and after the ignore-apps click has toggled and saved the new value. I prefer disabling to hiding. Hiding makes the layout jump on every toggle and hides the remembered choice, while disabled rows still show which app is stored. A disabled View also does not perform its click, so onClick no longer fires for the pair and the stored preference is simply kept. I leave the root-method spinner alone. Its link to the ignore option is less clear, and LinkedIn shares that row.

Edge cases: the helper only runs in Facebook mode. In the other modes the three views are hidden, so their enabled state does not matter. The helper reads the view's checked state, not the pref, so it always matches what the user sees, including right after a toggle. Nothing about the stored format or the radio-pair behaviour changes.

For example, suppose ignoreAllFacebookApps is true when the dialog opens. Today, tapping "prefer Facebook" checks it and saves preferFacebookApp(true). With the new behaviour the row is greyed out, the tap does nothing, and the saved value stays as it was. Unchecking ignore-apps then enables the pair again, and a tap behaves exactly as it does now. A test should check that the enabled state follows the ignore option, both on open and after each toggle.

@@ -84,6 +84,7 @@
                 // is the inverse of the Facebook preference.
                 ctvPreferMessenger.setChecked(!MainApp.getPrefs().preferFacebookApp());
                 ctvIgnoreApps.setChecked(MainApp.getPrefs().ignoreAllFacebookApps());
+                updatePreferredAppState();
 
                 // The entry order defines the stored value. The saved preference is the spinner
                 // position, so reordering these three strings changes what existing saved values
@@ -158,6 +159,16 @@
         super.onDestroyView();
     }
 
+    private void updatePreferredAppState()
+    {
+        // The preferred app only matters while apps are not ignored, so the choice is greyed out
+        // otherwise. Disabled views do not fire clicks, so the stored preference is kept as is.
+        boolean enabled = !ctvIgnoreApps.isChecked();
+        tvPreferredFacebookApp.setEnabled(enabled);
+        ctvPreferFacebook.setEnabled(enabled);
+        ctvPreferMessenger.setEnabled(enabled);
+    }
+
     @OnClick({R.id.ctvPreferFacebook, R.id.ctvPreferMessenger, R.id.ctvFacebookIgnoreApps, R.id.ctvSearchBestVKUrl, R.id.ctvUseOAuth2ForGooglePlus})
     @Override
     public void onClick(View v)
@@ -181,6 +192,7 @@
                 // The view is toggled first, and its new state is what gets saved.
                 ctvIgnoreApps.setChecked(!ctvIgnoreApps.isChecked());
                 MainApp.getPrefs().ignoreAllFacebookApps(ctvIgnoreApps.isChecked());
+                updatePreferredAppState();
                 break;
             case R.id.ctvSearchBestVKUrl:
                 ctvSearchBestVKUrl.setChecked(!ctvSearchBestVKUrl.isChecked());
